The screen wipe only has four looks: vertical strips, horizontal strips, a grid of squares, and side curtains that meet in the middle. Any other style number gets a cell size of 0 and draws nothing. A covering run with such a style finishes after a couple of frames and never blackens the screen, so a scripted transition that asks for style 4 or 5 silently does nothing. Add two more wipes for those numbers: curtains that close from the top and bottom edges, and a frame that closes in from all four edges. Each must also reveal by opening from the centre.

Today the run length comes from getCellSize, which switches on style. It returns 12 for styles 0 and 1, 15 for style 2, Screen.width / 2 for style 3, and 0 for everything else. update ends the run once progress exceeds that size plus 2. render switches on the same style for both directions and has no branch beyond case 3.

For style 4 at speed 2, the first update leaves progress at 2, which is not greater than 2. The second update makes it 4, and the run counts as finished. In between, render sets the colour and resets the clip but fills nothing, so the screen never goes black. The javadoc on getCellSize says render divides by that 0. The only divisions by the size sit in cases 0 to 2, which never see a 0, so for other styles render just draws nothing. That comment needs correcting anyway.

Styles are chosen partly by data. One call site passes packet.amount straight through as the style. Another picks randomBelow(3), so it only ever gets 0 to 2. Scripted events are the ones that could ask for more, and today any number past 3 is a dead end. Giving 4 and 5 real meanings fills that gap without changing what 0 to 3 do.

Style 4 is the vertical twin of style 3. Its size is Screen.height / 2. Covering fills a band of height progress from the top and another of the same height ending at the bottom edge. Revealing draws a top band of (Screen.height / 2) - progress and a bottom band starting at (Screen.height / 2) + progress. I size the bottom band as Screen.height - ((Screen.height / 2) + progress) rather than copying style 3's (Screen.width / 2) - progress. With an odd height the copied form would leave the last pixel row uncovered at the start of a reveal. Style 3 has the same rounding quirk for odd widths, but I leave it alone because the task does not touch it.

Style 5 is an iris: a black frame along all four edges. Covering grows the frame thickness with progress. Revealing shrinks it as size minus progress, so the hole opens from the centre. The screen is fully black once either the top and bottom bands meet or the left and right bands meet, which happens first along the shorter side. So the size is Math.min(Screen.width, Screen.height) / 2. The existing extra 2 pixels in update cover the rounding on an odd dimension, as they do for style 3.

I could write the four fillRect calls twice, once per direction, the way the strip styles are repeated. But the frame is one shape at two thicknesses. A small private helper that takes the Graphics and a thickness keeps both branches to one line and reads like the style 3 cases. The helper returns early when the thickness is zero or less. Late in a reveal the thickness goes negative, and I would rather not depend on every device treating a negative width as a no-op. Style 4 relies on that for its bands, as style 3 does today. Math.min comes from the standard library and needs no import.

A worked example, assuming a 176 by 208 screen with speed 2. Under the present lines, style 4 gets size 0 and finishes on the second update with nothing drawn. Under the new lines it gets size 104 and ends when progress first exceeds 106. That is progress 108, on the 54th update. At progress 50 of a covering run it fills y 0 to 49 and y 158 to 207. At progress 50 of a reveal it fills the top 54 rows and the bottom 54 rows, from y 154, which leaves a 100-pixel strip open in the middle.

Style 5 on the same screen gets size min(176, 208) / 2 = 88. It ends when progress exceeds 90, at progress 92 on the 46th update. When a reveal starts, the frame is 88 thick. Left and right bands meet at x 88, so the screen is fully black. At progress 20 the thickness is 68, and the hole runs from x 68 to 107 and from y 68 to 139. It is taller than wide because the screen is taller than wide, and it stays centred.

Covering runs stay active after finishing, and update keeps adding speed every frame without resetting progress. So in a covering run, progress and the frame or band sizes keep growing past the screen. For style 4 the bottom band then starts at a negative y. For style 5 the bands overlap. Both still draw a fully black screen, which is what styles 0 to 3 already produce in that state. Nothing about locking, hero.canAct or the event calls in update changes.

Styles 0 to 3 keep exactly the same sizes and drawing, and numbers 6 and above still get 0 and draw nothing. The class javadoc now names all six styles, and the getCellSize javadoc states the real behaviour for unknown numbers instead of a division that never happens there. The new render cases get short comments in the same spirit as the curtain comment on style 3.

A test should pin down the run lengths: with a fixed screen size and speed, style 4 finishes after ceil((height / 2 + 3) / speed) updates, and style 5 after the same count with min(width, height) in place of height. It should also check that a covering run of either style leaves every pixel black at its final progress. A reveal at progress 0 should leave every pixel black, including an odd bottom row for style 4. Finally, styles 0 to 3 should still draw what they draw now.

@@ -3,6 +3,10 @@
 /**
  * This is a full-screen black wipe over a grid of cells. A covering run closes the screen; a
  * revealing run opens it.
+ *
+ * Styles: 0 vertical strips, 1 horizontal strips, 2 a grid of squares, 3 side curtains meeting in
+ * the middle, 4 top and bottom curtains meeting in the middle, 5 a frame closing in from all four
+ * edges.
  */
 public final class ScreenTransition {
     private static boolean active;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Only styles 0 to 3 have a size. Any other style yields 0, which render then divides by.
+     * Only styles 0 to 5 have a size. Any other style yields 0, so its run ends almost at once
+     * and render draws nothing for it.
      */
     private static int getCellSize() {
         int value = 0;
@@ -61,8 +66,28 @@
             case 3:
                 value = Screen.width / 2;
                 break;
+            case 4:
+                value = Screen.height / 2;
+                break;
+            case 5:
+                // The frame shuts once the bands along the shorter side meet.
+                value = Math.min(Screen.width, Screen.height) / 2;
+                break;
         }
         return value;
+    }
+
+    /**
+     * Fills a frame of the given thickness along all four edges of the screen.
+     */
+    private static void fillFrame(Graphics g, int thickness) {
+        if (thickness <= 0) {
+            return;
+        }
+        g.fillRect(0, 0, Screen.width, thickness);
+        g.fillRect(0, Screen.height - thickness, Screen.width, thickness);
+        g.fillRect(0, 0, thickness, Screen.height);
+        g.fillRect(Screen.width - thickness, 0, thickness, Screen.height);
     }
 
     public static void render(Graphics g) {
@@ -101,6 +126,16 @@
                         g.fillRect(0, 0, (Screen.width / 2) - progress, Screen.height);
                         g.fillRect((Screen.width / 2) + progress, 0, (Screen.width / 2) - progress, Screen.height);
                         break;
+                    case 4:
+                        // Style 4 opens like curtains from the centre towards the top and bottom.
+                        // The lower band runs to the bottom edge so an odd height stays covered.
+                        g.fillRect(0, 0, Screen.width, (Screen.height / 2) - progress);
+                        g.fillRect(0, (Screen.height / 2) + progress, Screen.width, Screen.height - ((Screen.height / 2) + progress));
+                        break;
+                    case 5:
+                        // Style 5 opens a hole from the centre as the frame thins.
+                        fillFrame(g, getCellSize() - progress);
+                        break;
                 }
             } else {
                 g.setColor(0);
@@ -126,6 +161,13 @@
                         g.fillRect(0, 0, progress, Screen.height);
                         g.fillRect(Screen.width - progress, 0, progress, Screen.height);
                         break;
+                    case 4:
+                        g.fillRect(0, 0, Screen.width, progress);
+                        g.fillRect(0, Screen.height - progress, Screen.width, progress);
+                        break;
+                    case 5:
+                        fillFrame(g, progress);
+                        break;
                 }
             }
             GraphicsUtil.resetClip(g);
